This callback packs three unrelated jobs into one switch keyed on a bare integer: 0 stores a result, 1 installs a measure policy, and anything else attaches a cache state to a layout node. Anyone constructing it has to remember which number means what, and anyone reading invoke has to read a long switch with repeated casts and numbered locals to see any single behaviour. I want each mode to have a public name that callers can pass instead of a literal, and each behaviour to read on its own. Every value in use today must keep doing exactly what it does now.

Today invoke switches on callbackLambdaCase. Case 0 casts the first argument to LayoutNodeHolder and the second to o50, then stores that o50 into request.getCacheState().result. Case 1 casts the second argument to TwoArgFunction and installs a LayoutMeasurePolicy built from the cache state, the function and the cache state's dirty value as it is at that moment. The default branch casts the second argument to Request but never uses it. It then reuses or creates the node's CacheState, binds the captured request to it and invalidates it. When the handler actually differs, it also swaps the handler, clears the update flag and requests a remeasure. All three branches return Unit.INSTANCE.

The trouble is not what any branch does but how it is reached and read. The mode is a raw int passed to the constructor, so a call site reads like new CallbackLambda2(request, 1), with nothing saying that 1 means "install a measure policy". Inside invoke the branches share one scope, which is why the locals are numbered: layoutNode, layoutNode2, layoutNode3, cacheState2, cacheState3. Following the attach logic means skipping over the other two branches. The repeated return Unit.INSTANCE hides that the result never depends on the mode.

I plan three public int constants, one per mode: 0 for storing the result, 1 for installing the measure policy, and 2 for attaching the cache state. They must be compile-time constants so they can serve as case labels. Making them public lets callers pass a name, and keeping the values 0 and 1 means any call site that passes a literal today behaves the same. invoke then casts the node once, sends each mode to its own private method, and returns Unit.INSTANCE at a single point. Each method gets plain local names, and the existing comments about the dirty snapshot, the reuse of the node's cache state and the handler-change guard move along with the code they describe.

I am deliberately not turning the default branch into a strict check on the value. The header comment says any value other than 0 or 1 attaches a cache state, and some caller may well pass something other than 2 for that mode. Throwing on unknown values would change behaviour that may be relied on. So the attach mode stays the default branch, and its constant is just the preferred spelling. I'll state this in the constant's comment and in the header, so nobody assumes 2 is the only accepted value. An enum would read better still, but the constructor signature and the public int field may be used elsewhere, and an enum would break both.

Casts are the edge case worth care. In the current code every branch casts the first argument to LayoutNodeHolder, so doing that cast once before the switch keeps the same failure for a wrongly typed node. The default branch's cast of the second argument to Request is visible behaviour too, because a wrongly typed argument fails there. I keep it by passing the cast value into the attach method as a parameter documented as type-checked only. The request that gets bound is still the captured one, exactly as now. The order of operations inside each branch is unchanged: for attach, that is reuse or create, bind, invalidate, then the handler comparison.

Two examples. With mode 0, a node N and a result R, the current code sets request.getCacheState().result to R and returns Unit.INSTANCE. The new code goes through storeResult and gives the same result. With mode 5, the current code falls to default and attaches a cache state to N. It does the same after the rewrite, because the attach method still sits under default. Passing the new attach constant, 2, also lands there.

Nothing outside this class needs to change. A test should cover each constant: the result being stored, the measure policy carrying the dirty value snapshotted at call time, and the attach path reusing an existing node cache state while creating one only when absent. It should check that a remeasure is requested only when the handler changes, and that an out-of-range value such as 5 still attaches.

@@ -1,5 +1,6 @@
 /*
- * Two-argument callback whose behaviour is picked by callbackLambdaCase. Case 0 stores the second
+ * Two-argument callback whose behaviour is picked by callbackLambdaCase, preferably given as one
+ * of the CASE_ constants below. Case 0 stores the second
  * argument as the request's cache result. Case 1 installs a measure policy built from the
  * request's cache state. Any other value attaches a cache state to the layout node, binds the
  * request to it and then invalidates it. Each branch returns Unit.INSTANCE.
@@ -10,9 +11,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CallbackLambda2 extends Lambda implements TwoArgFunction {
+    /** Stores the second argument as the request's cache result. */
+    public static final int CASE_STORE_RESULT = 0;
+    /** Installs a measure policy built from the request's cache state. */
+    public static final int CASE_INSTALL_MEASURE_POLICY = 1;
+    /** Attaches a cache state to the layout node; any value other than 0 or 1 does the same. */
+    public static final int CASE_ATTACH_CACHE_STATE = 2;
+
     public final int callbackLambdaCase;
     public final Request request;
 
+    // i selects the behaviour; see the CASE_ constants.
     public CallbackLambda2(Request request, int i) {
         // Arity 2 matches the two-argument invoke below.
         super(2);
@@ -22,44 +31,52 @@
 
 
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.callbackLambdaCase;
+        LayoutNodeHolder layoutNode = (LayoutNodeHolder) obj;
+        switch (this.callbackLambdaCase) {
+            case CASE_STORE_RESULT:
+                storeResult((o50) obj2);
+                break;
+            case CASE_INSTALL_MEASURE_POLICY:
+                installMeasurePolicy(layoutNode, (TwoArgFunction) obj2);
+                break;
+            default:
+                attachCacheState(layoutNode, (Request) obj2);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void storeResult(o50 it) {
+        this.request.getCacheState().result = it;
+    }
+
+    private void installMeasurePolicy(LayoutNodeHolder layoutNode, TwoArgFunction it) {
+        CacheState cacheState = this.request.getCacheState();
+        // The policy captures the dirty value that the cache state holds at this moment,
+        // not a live view of it.
+        layoutNode.setMeasurePolicy(new LayoutMeasurePolicy(cacheState, it, cacheState.dirty));
+    }
+
+    // The incoming request is only type-checked; the captured request is the one that is bound.
+    private void attachCacheState(LayoutNodeHolder layoutNode, Request incoming) {
         Request request = this.request;
-        switch (i) {
-            case 0:
-                LayoutNodeHolder layoutNode = (LayoutNodeHolder) obj;
-                o50 it = (o50) obj2;
-                request.getCacheState().result = it;
-                return Unit.INSTANCE;
-            case 1:
-                LayoutNodeHolder layoutNode2 = (LayoutNodeHolder) obj;
-                TwoArgFunction it2 = (TwoArgFunction) obj2;
-                CacheState cacheState = request.getCacheState();
-                // The policy captures the dirty value that the cache state holds at this moment,
-                // not a live view of it.
-                layoutNode2.setMeasurePolicy(new LayoutMeasurePolicy(cacheState, it2, cacheState.dirty));
-                return Unit.INSTANCE;
-            default:
-                LayoutNodeHolder layoutNode3 = (LayoutNodeHolder) obj;
-                Request request2 = (Request) obj2;
-                CacheState cacheState2 = layoutNode3.cacheState;
-                // The node's existing cache state is reused, and one is created and stored only
-                // when absent, so later calls on the same node share it.
-                if (cacheState2 == null) {
-                    cacheState2 = new CacheState(layoutNode3, request.handler);
-                    layoutNode3.cacheState = cacheState2;
-                }
-                request.state = cacheState2;
-                request.getCacheState().invalidate();
-                CacheState cacheState3 = request.getCacheState();
-                ResultHandler value = request.handler;
-                // The update flag is reset and a remeasure requested only when the handler
-                // actually changes, so assigning the same handler again does nothing further.
-                if (cacheState3.resultHandler != value) {
-                    cacheState3.resultHandler = value;
-                    cacheState3.setNeedsUpdate(false);
-                    LayoutNodeHolder.requestRemeasure(cacheState3.holder, false, 7);
-                }
-                return Unit.INSTANCE;
+        CacheState cacheState = layoutNode.cacheState;
+        // The node's existing cache state is reused, and one is created and stored only
+        // when absent, so later calls on the same node share it.
+        if (cacheState == null) {
+            cacheState = new CacheState(layoutNode, request.handler);
+            layoutNode.cacheState = cacheState;
+        }
+        request.state = cacheState;
+        request.getCacheState().invalidate();
+        CacheState current = request.getCacheState();
+        ResultHandler value = request.handler;
+        // The update flag is reset and a remeasure requested only when the handler
+        // actually changes, so assigning the same handler again does nothing further.
+        if (current.resultHandler != value) {
+            current.resultHandler = value;
+            current.setNeedsUpdate(false);
+            LayoutNodeHolder.requestRemeasure(current.holder, false, 7);
         }
     }
 }
